YFlowLayout accepts margins on its children, because its LayoutParams extends MarginLayoutParams, but it ignores them. A child with `layout_margin` set in XML is placed as if it had none, and margins passed in from code are lost when the params are converted. Please make child margins count: they should offset the child, take up room in the row's width and height, reduce the space offered to the child, and apply in addition to the configured spacing. Children without margins must be laid out exactly as they are today.

The params class of this layout is declared as a `MarginLayoutParams`, so the XML attributes for margins are parsed and stored on every child. Nothing in the measure pass then reads them. `measureChild` takes only the container's padding off the available space, the fit test compares `left + childWidth` with `specWidth`, and the frame is set from `left` and `lineTop` directly. A margin is therefore accepted silently and has no effect, which is misleading for anyone writing a layout.

There is a second cause, for params that come from code. `generateLayoutParams(p)` returns `LayoutParams(p)` with `p` typed as `ViewGroup.LayoutParams`, so Kotlin picks the constructor that forwards to the plain platform constructor. That one copies only width and height. If a caller adds a child with ordinary `MarginLayoutParams`, the margins are already gone before measuring starts. Fixing only the measure pass would leave that case broken, so both have to change together.

For measuring, I use `measureChildWithMargins` with zero for both used-space arguments. It does what `measureChild` does and also subtracts the child's margins from the offered space. This matters most for a `MATCH_PARENT` child. With `specWidth` 300 and 16 on each side, `measureChild` gives it 300 under an exact width, so adding margins afterwards would make it need 332 and run past the content edge. With the margins subtracted it measures 268, needs 300 in total, and passes the fit test because the comparison is a strict greater-than.

After measuring, I compute an outer width and an outer height, which are the measured size plus the two margins on that axis. The fit test, `lineWidth` and `lineHeight` all work from these outer values. `left` keeps its formula, so `spacingHorizontal` still precedes every child after the first in the row, and a margin adds to it. I do not collapse margins into the spacing, because spacing is a setting of the container and a margin belongs to one child, and Android's usual containers add margins rather than merge them.

The cached frame could hold either the outer box or the view's own box. I choose the view's own box. The frame is what gets handed to layout after the padding offset, so a frame without the margins needs no further correction there, while an outer box would force the layout pass to read the margins again. The consequence is that `lineWidth` can no longer be taken from `frame.right`, since that would drop the right margin of the last child. It becomes `left + outerWidth` instead.

Take `specWidth` 300, `spacingHorizontal` 10 and three children that each measure 90 wide, with a left and right margin of 8. Today the frames are 0 to 90, 100 to 190 and 200 to 290, all in one row. With margins counted, each child needs 106. The first frame is 8 to 98 and `lineWidth` is 106. The second child starts its space at 116, so its frame is 124 to 214 and `lineWidth` becomes 222. The third would start at 232 and end at 338, which is over 300, so it moves to a new row and its frame is 8 to 98 there.

Vertically, take a child in the first row, where `lineTop` is 0, with a height of 40, a top margin of 4 and a bottom margin of 6. Today its frame runs from 0 to 40 and it contributes 40 to `lineHeight`. Afterwards the frame runs from 4 to 44 and it contributes 50. A shorter neighbour without margins still starts at 0, so each child is aligned by its margin edge and not by its visible top.

With all margins at zero, the outer sizes equal the measured sizes, the frame starts at `left` and `lineTop`, and `left + outerWidth` equals `frame.right`. The example in the comment, with widths 120, 120 and 100, still starts the first two children at 0 and 130 and still wraps the third. That equality is what protects existing screens that set no margins.

For the conversion, I add a constructor that takes `MarginLayoutParams` and let `generateLayoutParams(p)` check the type. The check is needed because overloads are chosen at compile time. Inside the `is` branch the smart cast selects the margin constructor, and the other branch keeps the plain one for params that carry only a size. With a `leftMargin` of 12 on the incoming params, the converted params have 0 today and 12 afterwards. Neither constructor sets the wrap flags, so they remain false after conversion.

Negative margins need no special branch. A child 100 wide with a left margin of -10 at the start of a row gets the frame -10 to 90 and takes up 90, so it is pulled outward or overlaps its neighbour, which is what people use negative margins for. `lineHeight` is still the maximum of its previous value and the new height, so a negative vertical margin cannot lower it.

The visible risk is in screens that already set margins on children and were tuned while those had no effect. `DynamicLayout` calls `setMaxColumn`, and if its cells are sized to fill the row exactly and also carry margins, a row will now overflow before it reaches the column limit. I do not know that this happens, so that screen and the VIP fragments that use this layout should be checked. Honouring what the layout files say is still the right result, and a margin that was never meant to apply should be deleted there.

Tests should pin the three-child case above with its exact frames, the vertical case with a `lineHeight` of 50, and a `MATCH_PARENT` child that measures 268 in a width of 300. One test should add a child with plain `MarginLayoutParams` and assert that its margins survive, and another should convert params without margins and expect zeros. A case without any margins, using the 120, 120 and 100 widths, guards the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Lays out children left to right in rows. A child moves to a new row when the child before it
  * asks for a break, when it asks for one itself, when it would overflow the content width, or when
- * the row already holds maxColumn children. onMeasure measures each non-GONE child, stores its
- * content-relative frame in allItemFrames under its child index and groups the indices into Row
- * objects in lines. onLayout then places children from that cache offset by padding, so it depends
- * on a prior measure pass. A zero measured size hides the view unless emptyVisible is set.
+ * the row already holds maxColumn children. A child takes up its measured size plus its margins,
+ * and spacingHorizontal and spacingVertical come on top of that. onMeasure measures each non-GONE
+ * child, stores its content-relative frame in allItemFrames under its child index and groups the
+ * indices into Row objects in lines. onLayout then places children from that cache offset by
+ * padding, so it depends on a prior measure pass. A zero measured size hides the view unless
+ * emptyVisible is set.
  */
 package com.selmetix.base.widget
 
@@ -27,7 +29,7 @@
     private val lines = mutableListOf<Row>()
     /**
      * Frame of each visible child relative to the content area, keyed by the child's index in the
-     * child list.
+     * child list. It covers the view itself; the child's margins lie outside it.
      */
     private val allItemFrames = SparseArray<Rect>()
     /**
@@ -119,12 +121,19 @@
                 i++
                 continue
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            val lp = child.layoutParams as LayoutParams
+            // Takes the child's margins as well as the padding off the offered space, so that a
+            // MATCH_PARENT child fits into a row together with its margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
-            // One spacingHorizontal gap precedes a child unless it opens the row. Example: spacing
-            // 10, specWidth 300, widths 120, 120, 100: frames start at 0 and 130 (ending 250); the
-            // third would span 260 to 360, over 300, so it moves to a new row at 0.
+            // The space the child takes up in its row, margins included.
+            val outerWidth = lp.leftMargin + childWidth + lp.rightMargin
+            val outerHeight = lp.topMargin + childHeight + lp.bottomMargin
+            // left is where the child's left margin begins. One spacingHorizontal gap precedes it
+            // unless the child opens the row. Example: spacing 10, specWidth 300, outer widths
+            // 120, 120, 100: the first two begin at 0 and 130 (ending 250); the third would span
+            // 260 to 360, over 300, so it moves to a new row at 0.
             var left = lineWidth + if (lineWidth > 0) spacingHorizontal else 0
             // Decide whether this child has to start a new row
             var nextLine = false
@@ -141,14 +150,13 @@
                         break
                     }
                 }
-                val lp = child.layoutParams as LayoutParams
                 if (lp.selfWrap) {
                     nextLine = true
                     break
                 }
-                // A child wider than specWidth still keeps its full width; it only starts a fresh
-                // row.
-                if (left + childWidth > specWidth) {
+                // A child that needs more than specWidth with its margins still keeps its measured
+                // width; it only starts a fresh row.
+                if (left + outerWidth > specWidth) {
                     nextLine = true
                     break
                 }
@@ -178,13 +186,18 @@
 
             var frame = allItemFrames[i]
             frame = if (frame == null) Rect() else frame
-            frame.set(left, lineTop, left + childWidth, lineTop + childHeight)
+            // The margins are applied here, so onLayout only has to add the padding.
+            val frameLeft = left + lp.leftMargin
+            val frameTop = lineTop + lp.topMargin
+            frame.set(frameLeft, frameTop, frameLeft + childWidth, frameTop + childHeight)
             allItemFrames.put(i, frame)
 
-            // Row width is the right edge of its last child, so no trailing spacing is counted.
-            lineWidth = frame.right
-            // Row height is its tallest child; shorter children keep their top at lineTop.
-            lineHeight = max(lineHeight, childHeight)
+            // Row width ends after the right margin of its last child, so no trailing spacing is
+            // counted.
+            lineWidth = left + outerWidth
+            // Row height is its tallest child, margins included; the top margin of every child
+            // begins at lineTop.
+            lineHeight = max(lineHeight, outerHeight)
 
             if (theRow == null) {
                 theRow = Row()
@@ -264,12 +277,15 @@
     }
 
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): LayoutParams {
-        return LayoutParams(p)
+        // Overloads are chosen at compile time, so the type check is what selects the constructor
+        // that copies the margins; the plain one copies only width and height.
+        return if (p is MarginLayoutParams) LayoutParams(p) else LayoutParams(p)
     }
 
     /**
      * Only this class's LayoutParams pass, so the cast in onMeasure holds; other params are
-     * converted through generateLayoutParams(p), which leaves both wrap flags false.
+     * converted through generateLayoutParams(p), which keeps any margins and leaves both wrap
+     * flags false.
      */
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
         return p is LayoutParams
@@ -289,6 +305,11 @@
             nextWrap = source.nextWrap
             selfWrap = source.selfWrap
         }
+
+        /**
+         * Copies the margins along with the size; both wrap flags stay false.
+         */
+        constructor(source: MarginLayoutParams) : super(source)
 
         constructor(source: ViewGroup.LayoutParams) : super(source)
 
